When a game page links to a "market:" URL, the handler lets the system pick any app that claims such links. On devices with several store apps installed, the player may see a chooser or land in a store where the game is not listed. Integrators need a way to name the store app that should open these links first. If that store is missing, links should still open in whatever app can handle them, as they do today. Handlers created without a preference must behave exactly as now, and the preference must survive parceling.

Today shouldHandleCustomScheme parses the URL with Intent.parseUri and adds CATEGORY_BROWSABLE. It clears the component and the selector, then calls activity.startActivity. Nothing in the intent names a target package, so resolution is left entirely to the system. When more than one installed app declares it can view "market:" URIs, the user gets a chooser, or the intent silently goes to whichever app was set as the default. For a game that is listed in only one store, that is an awkward hop. The class has no way to express a preference, and parceling writes nothing because the object has no state at all.

I want an optional preferred store package, supplied when the handler is built. The no-argument constructor must keep working unchanged, because WebProtocolHandler registers the handler with new MarketProtocol(). So I keep that constructor and have it delegate to a new one that takes the package name. A null or empty string means there is no preference. I normalise both to null in the constructor so every later check is a single null test. A getter exposes the value, which is handy for callers and for tests.

The other obvious shape would be to let the system resolve first and then filter with the package manager. That adds queries and visibility concerns on newer platform versions. A cleaner approach reuses the pattern the method already relies on: try startActivity and treat ActivityNotFoundException as "not available". With a preference set, I set the intent's package to the preferred store and try to start it. If that throws, I log at info level the same way the existing catch blocks do. Then I clear the package and fall through to the existing generic startActivity call, which keeps its own ActivityNotFoundException handling and still returns false when nothing can open the link.

There is one subtlety. With URI_INTENT_SCHEME, parseUri can honour an "#Intent;...;end" fragment, and that fragment may carry its own package. If the URL itself already names a package, I should not override it with the preference, and I must not clear it on fallback. So the preferred attempt runs only when intent.getPackage() returns null. In that case clearing the package afterwards simply restores the state the parsed intent had. Component and selector are cleared before the attempt, so the preferred attempt is still limited to browsable activities in that one package, just like the generic path.

I put the attempt in a small private helper that returns true when the preferred store was launched. The main method then reads as "if a preference applies and the helper succeeded, return true; otherwise do what we always did". The helper catches only ActivityNotFoundException. Any other exception propagates exactly as it would from the existing call, so error behaviour for the generic path does not move. The comment about returning true only once an activity has started stays accurate, because both paths return true only after a successful startActivity.

Parceling has to change now that the object carries state. writeToParcel writes the package with writeString, which handles null, and createFromParcel reads it back with readString and passes it to the new constructor. Write and read stay symmetric: one string out, one string in. The empty-to-null normalisation in the constructor means a round trip never turns "no preference" into something else. The Parcel is an in-memory transport for passing the handler between components, not a persisted format, so adding a field does not break saved data. The header comment says the class keeps no state and that parceling writes nothing. Both statements become false, so I rewrite that comment to describe the optional preference and the new parcel contents. I also update the javadoc on writeToParcel.

Take "market://details?id=com.example.game" as an example. Under the present lines it becomes an ACTION_VIEW intent with no package, and the system chooses or shows a chooser. The method returns true if anything launched and false if nothing could. With the new lines and a handler built from new MarketProtocol(), the result is identical, because the preference is null and the helper is never called. With new MarketProtocol("com.example.store") and that store installed, the intent goes to com.example.store only and the method returns true. If that store is not installed, the first startActivity throws and one info line is logged. The package is cleared, the generic launch proceeds as before, and the result is true or false depending on whether any other app can open the link.

With "market://details?id=x#Intent;package=org.other;end" and a preference set, the parsed intent already has package org.other. The preference is skipped, and the URL's own target is respected just as it is today. For a non-market scheme, nothing changes, because the new logic lives entirely inside the existing scheme check.

Tests should pin several behaviours. A default-constructed handler never sets a package on the launched intent. A handler with a preference launches an intent whose package is that preference when the store resolves. When the preferred store throws ActivityNotFoundException, a second launch happens with the package cleared. A URL that names its own package keeps it. Parceling round trips null, an empty string (which comes back null) and a real package name. A mocked Activity that records the intents it receives and throws on demand is enough to drive all of these.

Finally, I check what else depends on this. The existing caller uses only the scheme and defaultAuthority constants and the no-argument constructor, and all three remain with the same values and meaning. CREATOR keeps its type and name. No new imports are needed, since Intent, Parcel, ActivityNotFoundException and Logger are already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Handles "market:" URLs from a WebView by parsing them into an Intent and starting it from the
- * given Activity. Like IntentProtocol, it keeps no state, so parceling writes nothing and CREATOR
- * returns a new instance. The scheme check ignores case, and the launched intent is limited to
- * browsable activities with no fixed component or selector.
+ * given Activity. Its only state is an optional preferred store package: when set, the intent is
+ * first offered to that app, and if it is not installed the system chooses as usual. Parceling
+ * writes that package (possibly null) and CREATOR reads it back. The scheme check ignores case,
+ * and the launched intent is limited to browsable activities with no fixed component or selector.
  */
 package com.pridalio.android.gamebase.base.web.protocol;
 
@@ -25,11 +26,13 @@
     public static final String scheme = "market";
     public static final String defaultAuthority = "";
 
+    private final String preferredStorePackage;
+
     public static Parcelable.Creator<MarketProtocol> CREATOR = new Parcelable.Creator<MarketProtocol>() {
 
         @Override
         public MarketProtocol createFromParcel(Parcel in) {
-            return new MarketProtocol();
+            return new MarketProtocol(in.readString());
         }
 
         @Override
@@ -37,6 +40,27 @@
             return new MarketProtocol[size];
         }
     };
+
+    /**
+     * Creates a handler that lets the system pick any app able to open the market URL.
+     */
+    public MarketProtocol() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that first offers market URLs to the given store app and falls back to
+     * any other app able to open them when that store is not installed. A null or empty package
+     * means no preference.
+     */
+    public MarketProtocol(String preferredStorePackage) {
+        this.preferredStorePackage = (preferredStorePackage == null || preferredStorePackage.length() == 0)
+                ? null : preferredStorePackage;
+    }
+
+    public String getPreferredStorePackage() {
+        return preferredStorePackage;
+    }
 
 
     @Override
@@ -62,6 +86,11 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
+                    // A package named by the URL itself wins over the preference.
+                    if (preferredStorePackage != null && intent.getPackage() == null
+                            && startPreferredStore(activity, intent)) {
+                        return true;
+                    }
                     // When no store app is installed, this throws ActivityNotFoundException, which
                     // is caught below and leads to false.
                     activity.startActivity(intent);
@@ -81,9 +110,26 @@
     }
 
     /**
-     * Writes nothing, which matches createFromParcel reading nothing.
+     * Tries to start the intent in the preferred store only. On failure the package is cleared
+     * again so the caller can let the system choose.
+     */
+    private boolean startPreferredStore(Activity activity, Intent intent) {
+        intent.setPackage(preferredStorePackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("MarketProtocol", "Preferred store " + preferredStorePackage + " not available.", e);
+            intent.setPackage(null);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the preferred store package (possibly null), which createFromParcel reads back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(preferredStorePackage);
     }
 }
